In the university list, a row tints only the first place where the name contains the entry's field value, and only when upper and lower case agree exactly. A lower-case keyword therefore often tints nothing, a repeated keyword is marked once, and several words typed in another order than in the name mark nothing. Every occurrence should be tinted regardless of case. When the field as a whole is not in the name, each of its words should be tinted wherever it occurs. Names with no match should stay plain, so users can see why a row is listed.

The tint tells a user why a row is in the list, so it should agree with what a reader would call a match. At present the bind code takes one `indexOf` of the field in the name and, if that is zero or more, puts one `ForegroundColorSpan` over that single range. Everything else is shown as plain text. So three ordinary situations give a weak or missing hint: a difference in case, a keyword that occurs twice, and several words that do not stand together in the name in that order.

The values make this concrete. With the name "Northern University" and the field "uni", `indexOf` returns -1 because the name has a capital U, and the row is plain. With "University of Union Bay" and "Uni", the present lines give start 0 and a span over 0 to 3, while the second "Uni" at 14 stays untinted. With "Northern University" and "univ north", the whole string is not found, so again nothing is tinted although both words are plainly there.

For the case difference, the obvious move is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string: a capital I with a dot becomes two characters in some locales. Offsets found in the lowered copy would then be wrong for the text on screen, and could even run past its end. `String.regionMatches` with its ignore-case flag compares in place, so the offsets I get always belong to the real name. Names here are short, so stepping through them one position at a time costs nothing worth worrying about.

For repeated matches, the existing single span object cannot simply be reused. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so only the last occurrence would end up tinted. Each match therefore needs its own `ForegroundColorSpan`. That also removes the reason for the span that is built at the top of every bind, even for rows where the name or field is empty. The colour lookup moves to where the highlighting is done and keeps the same resource.

For several words, I try the whole field first and only fall back to separate words if it is absent. Splitting straight away would be simpler, but it would make good matches noisier: a field such as "of Science" that stands in the name as a phrase would also tint every stray "of". With the whole field taking priority, a phrase that is found stays marked as a phrase. In the fallback, words that do not occur are skipped and the others are still tinted, which is the more helpful hint when only part of the input matches.

The edge cases sit mostly in the splitting. A field with a leading space yields an empty first word, and an empty keyword would match at every position while advancing by zero, so the loop would never end. An empty keyword has to be turned away before the scan. A trailing space is handled well by the fallback: "Uni " is not in "Bay Uni", but the word "Uni" is, so it gets tinted at 4 to 7. Two words may overlap, such as "uni" and "univ", but both spans carry the same colour, so the result looks the same as the longer one alone. After a match the scan continues behind it, so matches of one keyword never overlap each other.

With the new behaviour, "Northern University" with "uni" gets a span over 9 to 12, "University of Union Bay" with "Uni" gets spans over 0 to 3 and 14 to 17, and "Northern University" with "univ north" gets 9 to 13 and 0 to 5. When nothing matches I hand back the name itself, not a spannable without spans, so the view still receives an ordinary string as it does now. The branch for an empty name or field keeps its `emptyToDefault` text.

`SchoolSelectorView` creates the binder with no arguments, and that must go on working, so the new behaviour needs no constructor parameter or switch. The helpers can be private, and the separator pattern can be a constant, since binding runs for each row and there is no point in compiling it again every time. The class comment also speaks of tinting one part of the name, so it needs to say what is tinted now.

A test should pin down the exact span ranges for the three examples above, plus a name with no match, which should carry no spans. It should also cover a field with a leading space whose whole text is absent from the name, because that is the input that would hang if the empty word were let through. A phrase that does occur, alongside a stray copy of one of its words, would guard the priority of the whole field. `SpannableString` is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Shows one university entry as a list row, tinting the part of its name that matches the entry's
- * field value, and passes row taps to the item click listener. The holder created in
+ * Shows one university entry as a list row, tinting every part of its name that matches the
+ * entry's field value, or the words of that value when it does not occur as a whole. Case is
+ * ignored. Row taps are passed to the item click listener. The holder created in
  * onCreateViewHolder makes this binder the root layout's click handler. onBindViewHolder stores
  * the bound bean as that layout's tag, and onClick casts the tag back, so the listener receives
  * the bean last bound to the tapped row. Rebinding a recycled row replaces both the tag and the
@@ -26,29 +27,21 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.regex.Pattern;
+
 public class UserinfoMoreUniversityBinder extends BaseItemBinder<UniversityBean, UserinfoMoreUniversityBinder.ViewHolder> implements View.OnClickListener {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UniversityBean model) {
         viewHolder.rootLayout.setTag(model);
-        // The color span is created on every bind and is used only when a match is found.
-        ForegroundColorSpan span = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_c_feca77));
         // An empty name or empty field skips highlighting, and the name goes through
         // emptyToDefault.
         if (StringUtils2.isNullOrEmpty(model.getName()) || StringUtils2.isNullOrEmpty(model.getField())) {
             viewHolder.nameView.setText(StringUtils2.emptyToDefault(model.getName()));
         } else {
-            // Highlight the matched keyword inside the name
-            int start = model.getName().indexOf(model.getField());
-            // The match is case-sensitive and only the first occurrence is tinted; for example,
-            // name "Peking University" with field "Uni" gives start 7 and a span over 7 to 10.
-            if (start >= 0) {
-                SpannableString spannableString = new SpannableString(model.getName());
-                spannableString.setSpan(span, start, start + model.getField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.nameView.setText(spannableString);
-            } else {
-                // The field is not part of the name, so plain text is shown.
-                viewHolder.nameView.setText(model.getName());
-            }
+            // Highlight the matched keywords inside the name
+            viewHolder.nameView.setText(highlightMatches(model.getName(), model.getField()));
         }
     }
 
@@ -69,6 +62,42 @@
         return new ViewHolder(itemView);
     }
 
+    // Tints the whole field wherever it occurs. Only when it is absent are its words tried one by
+    // one. The plain name is returned when nothing matches.
+    private static CharSequence highlightMatches(String name, String field) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = ApplicationBase.instance.getResources().getColor(R.color.common_c_feca77);
+        boolean tinted = tintOccurrences(spannableString, name, field, color);
+        if (!tinted) {
+            for (String word : WORD_SEPARATOR.split(field)) {
+                tinted |= tintOccurrences(spannableString, name, word, color);
+            }
+        }
+        return tinted ? spannableString : name;
+    }
+
+    // Tints every occurrence of the keyword, ignoring case, and returns whether there was one.
+    private static boolean tintOccurrences(SpannableString target, String name, String keyword, int color) {
+        int length = keyword.length();
+        // A field with a leading space yields an empty word, which would never advance the scan.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
